The enable sequence in the plugin's main class has become hard to follow. Registrar lookup, config normalization and command binding all sit inline and repeat themselves. The config check writes the version 1.1 from both branches of an if/else. The five management commands are bound with five near-identical lookup-and-set lines. The config version and the alias entry separator are bare literals spread across the class. I want this tidied so each step reads once and can be changed in one spot. Startup order, messages, disabling on unsupported servers and what is saved to config.yml must stay exactly as they are now.

Today onEnable does three jobs inline, in a fixed order. It works out the server version from the implementation's package name and loads the matching Registers class by reflection. On failure it logs a severe message, disables the plugin and returns. After that it loads config.yml, normalizes the Enabled and Version keys, saves, and calls registerCommands. Each step is readable alone, but together they make one long method, and two of them repeat themselves.

The config normalization is the clearest case. The if branch fires when Enabled is missing or false. It sets Enabled to true and then sets Version to 1.1. The else branch checks whether Version differs from 1.1 and sets it to 1.1 if so. So Version ends at 1.1 either way, and the if/else adds nothing. The two keys are independent: Enabled should become true if it is not, and Version should become 1.1 if it is not. Two flat ifs say that directly. The literal 1.1 appears three times in this block, so I give it one private constant, CONFIG_VERSION. The next version bump then touches one line.

I check that the flattening keeps the stored result. Take a config with Enabled false and Version 1.1. The present lines take the if branch and write Enabled true and Version 1.1, a rewrite of the same value. The new lines write Enabled true and leave Version alone, because getDouble gives 1.1, which equals CONFIG_VERSION. Now take Enabled true and Version 1.0. The present lines take the else branch and write 1.1. The new lines skip the first if and write 1.1 in the second. For a fresh file with neither key, getDouble returns 0.0 on a missing key, which differs from 1.1, so Version is written. Enabled is written because get returns null. In every case the saved file ends with Enabled true and Version 1.1.

The only observable change is that set("Version", ...) is no longer called with a value that is already stored. ConfigFile.set probably just forwards to the underlying configuration, so skipping a same-value write changes nothing on disk. list.save() still follows immediately and writes the whole file. The order of the set calls, Enabled before Version, is kept. Autoboxing the double constant gives the same Double that the old literal passed.

The registrar lookup moves into its own private method, loadRegistrar. It computes the version string, tries Class.forName and newInstance, and returns the registrar. On NoClassDefFoundError or any Exception it logs the same severe message, with the same text and the same version value, and returns null. The disabling stays in onEnable, right after the null check. There onEnable can visibly stop before the config is touched, which is the ordering the header comment describes. The log line still comes before disablePlugin and setEnabled(false), as now.

I considered having the helper call disablePlugin itself and return a boolean. I prefer returning null. The helper then only answers "which registrar, if any", and onEnable keeps every decision about plugin state. I also assign the static reg only after the null check, through a local variable. The present code assigns reg only when newInstance succeeds, so on failure reg keeps whatever it held before. Writing the helper's null straight into reg would change that quietly. plugin = this now comes first in onEnable instead of after the version string is computed. That string is local, so nothing depends on the order. plugin is still set before the Registers class is instantiated, which matters if a registrar's constructor reads Main.plugin.

The five management command bindings each repeat plugin.getServer().getPluginCommand(name).setExecutor(...). I pull that into a small static helper, bindExecutor, which takes the plugin, the command name and a CommandExecutor. The note that each name must be declared in the descriptor, or getPluginCommand returns null, moves onto the helper, because that is where the lookup now happens. The helper needs org.bukkit.command.CommandExecutor imported. setExecutor already takes that type, so the five command classes must already implement it. The bindings keep the same names, the same order and the same executor instances. A missing declaration still fails with a NullPointerException at the same point, now inside the helper.

I thought about replacing the five calls with a loop over a name-to-executor map. For five fixed entries, a map plus iteration is more machinery than five one-line calls. A LinkedHashMap would also be needed just to keep the order. The helper removes the repetition without hiding which commands exist.

The ":::" separator in generator gets a named constant as well, ALIAS_SEPARATOR. The split is unchanged, since ":::" has no regex metacharacters and split sees the same pattern. The stored format "alias:::command:::description" does not change, which matters because the add and remove commands write entries into AliasList in that form. Those commands also call Main.generator, Main.reg, Main.list and Main.plugin directly. All four stay public, with the same types and behaviour, so those call sites keep compiling and keep getting what they get now. The new constants and helpers are private and invisible outside the class.

onDisable has a return as the last statement inside its only if, which does nothing. I drop it, so the method reads as "save if loaded". The null check on list stays, because it still guards the case where onEnable stopped at the registrar step.

Comments need care. "Either branch leaves Enabled true and Version 1.1" no longer describes the code, so it becomes a note that the two checks always leave Enabled true and Version at CONFIG_VERSION. The comment about stopping before the config loads moves to the early return in onEnable. The version-segment example comment moves with the code into loadRegistrar, together with a line saying the method returns null after logging. The class header comment still holds: the registrar is loaded and the config read before registerCommands, and the five management commands are still bound.

For tests, the useful checks are the normalization table: missing keys, Enabled false with Version 1.1, and Enabled true with a stale Version should all end saved as true and 1.1. An unsupported server package should log once, leave reg and list null, and skip the save in onDisable. And all five command names should still get their executors.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +31,11 @@
     public volatile static ConfigFile list = null;
     public static CommandRegistrar reg;
 
+    // Version written to config.yml on every enable.
+    private static final double CONFIG_VERSION = 1.1;
+    // Separates alias, command and description in each stored AliasList entry.
+    private static final String ALIAS_SEPARATOR = ":::";
+
     public static JavaPlugin plugin;
 
     // Entries are stored as "alias:::command:::description"
@@ -37,46 +43,33 @@
         // Entries need three parts, so one without a description throws
         // ArrayIndexOutOfBoundsException. The '&' colour codes in the description are translated
         // before use.
-        String[] split = aliascmd.split(":::");
+        String[] split = aliascmd.split(ALIAS_SEPARATOR);
         return new AliasCommand(split[0], ChatColor.translateAlternateColorCodes('&', split[2]), "", new ArrayList<String>(), split[1]);
     }
 
     @Override
     public final void onEnable() {
-
-        // Takes the last dotted segment of the server implementation's package; for
-        // "org.bukkit.craftbukkit.v1_8_R3" the result is "v1_8_R3".
-        String version = Bukkit.getServer().getClass().getPackage().getName();
-        version = version.substring(version.lastIndexOf('.') + 1);
-
         plugin = this;
 
-        try {
-
-            // The class name is built from that version, so each supported version needs its own
-            // Registers class in a matching subpackage.
-            final Class<?> clazz = Class.forName("net.cyviro.moocow9m.AliasMaker.nms." + version + ".Registers");
-            reg = (CommandRegistrar) clazz.newInstance();
-        } catch (NoClassDefFoundError|Exception ex){
-            this.getLogger().severe(ChatColor.RED + "Version " + version + " is not supported! If you want support cantact PluginDev at plugindev@mail.example");
+        CommandRegistrar registrar = loadRegistrar();
+        if (registrar == null) {
             // Stops before the config loads, so list stays null and onDisable does not save.
             this.getPluginLoader().disablePlugin(this);
             this.setEnabled(false);
             return;
         }
+        reg = registrar;
 
         ConfigLoader config = new ConfigLoader(this);
         list = config.load("config.yml",
                 new String[]{"Plugin AliasMaker by PluginDev",
                         "This is normally generated and needs no interaction"});
-        // Either branch leaves Enabled true and Version 1.1.
+        // Whatever was stored, these leave Enabled true and Version at CONFIG_VERSION.
         if(list.config.get("Enabled") == null || !list.config.getBoolean("Enabled")) {
             list.set("Enabled", true);
-            list.set("Version", 1.1);
-        } else {
-            if(list.config.getDouble("Version") != 1.1){
-                list.set("Version", 1.1);
-            }
+        }
+        if(list.config.getDouble("Version") != CONFIG_VERSION){
+            list.set("Version", CONFIG_VERSION);
         }
 
         // Writes the normalized values to disk at once.
@@ -89,17 +82,15 @@
     public final void onDisable() {
         if (list != null) {
             list.save();
-            return;
         }
     }
 
     private void registerCommands(Plugin plugin, CommandRegistrar registrar) {
-        // Each name must be declared in the plugin's descriptor, or getPluginCommand returns null.
-        plugin.getServer().getPluginCommand("aliasadd").setExecutor(new AddAliasCommand());
-        plugin.getServer().getPluginCommand("aliasremove").setExecutor(new RemoveAliasCommand());
-        plugin.getServer().getPluginCommand("aliaslist").setExecutor(new ListAliasesCommand());
-        plugin.getServer().getPluginCommand("aliassave").setExecutor(new SaveConfigCommand());
-        plugin.getServer().getPluginCommand("aliasreload").setExecutor(new ReloadConfigCommand());
+        bindExecutor(plugin, "aliasadd", new AddAliasCommand());
+        bindExecutor(plugin, "aliasremove", new RemoveAliasCommand());
+        bindExecutor(plugin, "aliaslist", new ListAliasesCommand());
+        bindExecutor(plugin, "aliassave", new SaveConfigCommand());
+        bindExecutor(plugin, "aliasreload", new ReloadConfigCommand());
 
         // Each stored "alias:::command:::description" string becomes a command registered through
         // the version-specific registrar.
@@ -111,4 +102,28 @@
             }
         }
     }
+
+    // Each name must be declared in the plugin's descriptor, or getPluginCommand returns null.
+    private static void bindExecutor(Plugin plugin, String name, CommandExecutor executor) {
+        plugin.getServer().getPluginCommand(name).setExecutor(executor);
+    }
+
+    // Takes the last dotted segment of the server implementation's package; for
+    // "org.bukkit.craftbukkit.v1_8_R3" the result is "v1_8_R3". Returns null, after logging, when
+    // no registrar exists for that version.
+    private CommandRegistrar loadRegistrar() {
+        String version = Bukkit.getServer().getClass().getPackage().getName();
+        version = version.substring(version.lastIndexOf('.') + 1);
+
+        try {
+
+            // The class name is built from that version, so each supported version needs its own
+            // Registers class in a matching subpackage.
+            final Class<?> clazz = Class.forName("net.cyviro.moocow9m.AliasMaker.nms." + version + ".Registers");
+            return (CommandRegistrar) clazz.newInstance();
+        } catch (NoClassDefFoundError|Exception ex){
+            this.getLogger().severe(ChatColor.RED + "Version " + version + " is not supported! If you want support cantact PluginDev at plugindev@mail.example");
+            return null;
+        }
+    }
 }
